Failures in the "my comments" list are hard to diagnose. A null entry in the comment list crashes with a bare NullPointerException that does not say which row failed. If the row layout lacks one of the expected views, the crash comes later, on the first bind, far from its cause. A late bind after the screen is torn down can crash the list while it loads an avatar. Failures should name the row position or the missing view. An avatar load that is refused should fall back to the default head image.

The adapter binds each Comment to an item_my_comment row. It starts by reading comment.avatar to decide between MyGlide.GlideImageHeadNoSize and the default head image. After that it sets the name, text, time and divider. The ViewHolder constructor fills its five fields with view.findViewById for each id and checks none of the results. Every failure mode this class can hit therefore surfaces as an unexplained exception somewhere else.

The first case is a null element in the list. The first thing onHolder does with the comment is read comment.avatar. Take a list holding a comment, then null, then another comment. When position 1 is bound, the dereference throws a NullPointerException, and nothing in it says that position 1 was the bad entry or that the list held a null. Both callers build the adapter from a commentList they fill themselves, so a null entry would come from their data handling. The message should point there. I want onHolder to check the comment first and throw an IllegalStateException whose text includes the position. For that example the text becomes "MyCommentAdapter has no Comment at position 1; the comment list must not contain null entries". It is still a crash, but now it explains itself. I do not want to quietly render a blank row for null, because that would hide a data bug and leave the click listener with a null comment to hand out.

The second case is the layout. If item_my_comment is edited and one of the ids goes away or is renamed, findViewById returns null. The ViewHolder stores that null without complaint. The failure then appears in onHolder as a NullPointerException on something like holder.time.setText, far from the layout that caused it. The same applies if a view keeps its id but changes type: the generic findViewById casts, and the assignment to an ImageView or TextView field fails with a plain ClassCastException. I plan a small static lookup inside ViewHolder. It takes the root view, the id, the id's name as a string and the expected class. It throws an IllegalStateException that names the id and says whether the view is missing or is not of the expected type. I pass the name as a literal instead of asking the resources for the entry name, because resolving names can itself throw and would muddy the very error I am trying to make clear. Taking the Class lets me check with isInstance and return type.cast(child), so there is no unchecked cast and the wrong-type case gets its own message.

The third case is onCreateHolder, which passes whatever getViewByRes returns straight into the ViewHolder constructor. That helper lives in the base class and probably inflates normally. If it ever returns null, though, the first thing to break would be super(view) or the first lookup, with no mention of inflation. A short check with a message saying the adapter could not inflate item_my_comment costs little and keeps that failure honest.

The fourth case is the avatar load. MyGlide probably wraps Glide. Glide refuses to start a load for an Activity that is already destroyed, and it does so by throwing IllegalArgumentException. The adapter holds an Activity and passes it to every load. A bind that arrives after the activity is gone, for example from a late data callback that notifies the adapter, would throw out of onHolder and take the list down over an avatar. Take a row with a non-empty avatar bound while the activity is destroyed. Today that is an uncaught IllegalArgumentException. With the change the row shows R.mipmap.icon_def_head, the same image used for an empty avatar, and the bind goes on to set the name, text and time. I catch only IllegalArgumentException, not RuntimeException, so that real bugs inside the loader still surface. Setting the default image in the catch also keeps the recycling promise made by the existing comment: a recycled row never keeps the previous avatar.

I considered checking activity.isFinishing() before the load instead of catching. That check does not match Glide's own rule, which is about the activity being destroyed. It would also skip loads during the finishing window where Glide still accepts them. Catching the exception Glide actually throws follows its rule exactly.

Nothing changes for valid data. A non-null comment with a non-empty avatar still goes through MyGlide.GlideImageHeadNoSize. An empty or null avatar still sets the default head. The text colours, the divider visibility for NoLinePosition and its colour, and the tap-time listener lookup all stay as they are. The ViewHolder fields keep their names and types, so both callers construct and use the adapter exactly as before. The only difference they can observe is which exception, and which message, they get when something is already broken, plus the default avatar in place of a crash on a refused load.

The comments need updating. The file header says the default image appears only when no avatar is set, and the comment in onHolder says the same. Both become false once a refused load also falls back, so I reword them. The class javadoc gains a sentence about the two fail-fast cases, so that a reader of the API learns that null entries are rejected by position.

A test should pin down several things. Binding a list with null at position 1 throws IllegalStateException, and its message contains "position 1". A ViewHolder built from a view lacking item_my_comment_time throws a message naming that id. A view whose avatar id points at a TextView produces the wrong-type message. An IllegalArgumentException raised by the avatar loader leaves the ImageView showing icon_def_head while the name and text are still bound. Finally, a normal comment binds exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment to a recycled item_my_comment row. Name and text are tinted for the current
  * theme, and the avatar loads through MyGlide's head loader, with the default head image when no
- * avatar is set. The click listener reads onCommentListener only when the row is tapped, so a
- * listener set or replaced after binding still receives taps.
+ * avatar is set or when the load is refused because the Activity is already destroyed. The click
+ * listener reads onCommentListener only when the row is tapped, so a listener set or replaced
+ * after binding still receives taps.
  */
 package com.syravan.module.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's own comments: avatar, name, text and time. A tap hands the comment to
- * OnCommentListener; the row at NoLinePosition has no divider.
+ * OnCommentListener; the row at NoLinePosition has no divider. A null entry in the list, or a row
+ * layout missing one of the expected views, fails with a message naming the position or the id.
  */
 public class MyCommentAdapter extends BaseRecAdapter<Comment, MyCommentAdapter.ViewHolder> {
 
@@ -46,15 +48,29 @@
 
     @Override
     public ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_my_comment));
+        View view = getViewByRes(R.layout.item_my_comment);
+        if (view == null) {
+            throw new IllegalStateException("MyCommentAdapter could not inflate item_my_comment");
+        }
+        return new ViewHolder(view);
     }
 
     @Override
     public void onHolder(ViewHolder holder, final Comment comment, int position) {
-        // When the avatar is null or empty, the default image is set explicitly so a recycled row
-        // drops the previous avatar.
+        if (comment == null) {
+            throw new IllegalStateException("MyCommentAdapter has no Comment at position " + position
+                    + "; the comment list must not contain null entries");
+        }
+        // When the avatar is null or empty, or the load is refused, the default image is set
+        // explicitly so a recycled row drops the previous avatar.
         if (!TextUtils.isEmpty(comment.avatar)) {
-            MyGlide.GlideImageHeadNoSize(activity, comment.avatar, holder.avatar);
+            try {
+                MyGlide.GlideImageHeadNoSize(activity, comment.avatar, holder.avatar);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an Activity that is already destroyed; a bind
+                // that arrives that late shows the default head instead of crashing the list.
+                holder.avatar.setImageResource(R.mipmap.icon_def_head);
+            }
         } else {
             holder.avatar.setImageResource(R.mipmap.icon_def_head);
         }
@@ -88,11 +104,28 @@
 
         ViewHolder(View view) {
             super(view);
-            avatar = view.findViewById(R.id.item_my_comment_avatar);
-            name = view.findViewById(R.id.item_my_comment_name);
-            content = view.findViewById(R.id.item_my_comment_content);
-            time = view.findViewById(R.id.item_my_comment_time);
-            line = view.findViewById(R.id.item_my_comment_line);
+            avatar = requireView(view, R.id.item_my_comment_avatar, "item_my_comment_avatar", ImageView.class);
+            name = requireView(view, R.id.item_my_comment_name, "item_my_comment_name", TextView.class);
+            content = requireView(view, R.id.item_my_comment_content, "item_my_comment_content", TextView.class);
+            time = requireView(view, R.id.item_my_comment_time, "item_my_comment_time", TextView.class);
+            line = requireView(view, R.id.item_my_comment_line, "item_my_comment_line", View.class);
+        }
+
+        /**
+         * Looks up a child the binding code depends on. A layout that lacks the id, or holds a view
+         * of another type under it, fails here with the id named, rather than with a
+         * NullPointerException or ClassCastException on the first bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_my_comment layout has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("item_my_comment view " + idName + " is a "
+                        + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 }
